A fitness workout list reference can be built from search criteria, but nothing leads back from a reference to a builder. Code that holds only a reference, for example one that arrived in a parcel, cannot ask for the same list with another target distance unless it also kept every original input. Let callers start from an existing reference through toBuilder(), change the criteria they care about and keep the rest. Paging or other foreign parameters must not carry over. The existing reference, the parcel format and references built from scratch must stay as they are.

The reference is a one-way object today. The header says that the builder starts from the training plan program URL, records one query parameter per setter call, and that build() stores the resulting href in a new ref. After that the criteria exist only as text inside the href. The only ways to obtain a builder are its public constructor and the static getBuilder(), which returns new Builder(), and neither knows anything of any earlier reference.

That hurts whoever receives a reference instead of creating it. The header also says that the ref parcels nothing but the href, so the other side of a parcel gets one string. If that side wants the same program and motivation with a longer target distance, it has to be handed the original inputs separately, or cut the href apart itself and know key names that are private to the builder.

Take an href whose query is id=12&motivation=race&target_distance=5000, with values I pick only for illustration. With the present lines the nearest thing to a refinement is getBuilder().setTargetDistance(10000).build(), and its query holds target_distance=10000 alone. The id and the motivation are gone, so it asks a different question. With toBuilder().setTargetDistance(10000).build() on that ref, the new query holds id=12, motivation=race and target_distance=10000.

The information needed is already in the href, so I read it from there. Keeping the criteria as extra fields on the reference would be the other obvious route, but those fields would be lost in a parcel unless its content grew, and the header insists on that single string. They would also be empty for any ref created straight from an href. The list class does exactly that: its createEntityListRef passes an href to the public constructor. Parsing works for every one of these origins alike.

I do not want to hand the old href to the superclass as the new base URL. An href that comes back with a list probably carries paging values such as an offset, and an offset into the old result makes no sense for changed criteria. A base that already has a query may also leave a key in the URL twice once a setter runs. So the derived builder begins at the program URL through this(), just as a fresh one does, and takes over only the keys that its own setters can store.

That calls for one list of keys. The seven existing constants stay as they are, and the id key, now a bare literal in setId, becomes a constant beside them so that it can be listed too. CRITERIA_KEYS then names all eight. The price is that a future setter has to add its key there, or its value silently fails to carry over, and the comment on the array says so.

The next choice is when to store the old values. Calling setParam for each of them in the constructor is shortest, but a later setTargetDistance would then store the same key a second time, and the result would hang on what setParam does with a repeated key. It probably replaces the value, yet that is the superclass's business and I would rather not lean on it for the central case. Instead the old values wait in a map called carriedOver, each setter removes its own key from that map, and build() stores whatever is left. In the example the map starts with id, motivation and target_distance, the setter stores 10000 and removes the third, and build() adds the other two, so each key is stored once.

The order inside the setters matters slightly. The comment on setMotivation promises that a null argument throws NullPointerException before any parameter is stored, and getValue() is evaluated on the way into setParam. I put the removal after the setParam call, so a failed call also leaves the carried over motivation in place. The same holds for setFitnessLevel. A caller that catches the exception and still builds gets the old criterion back rather than none.

After build() has stored the remaining values it clears the map. A second build() on the same builder then has nothing left to store again. If a setter runs between two builds on a key that was carried over, that key is stored twice, which is the same situation as calling one setter twice on a builder today. The comment on build() promises that setters called afterwards do not change a ref already built, and that stays true because the ref still keeps an immutable string. The opening sentence of that comment needs rewording, since build() now stores values before it takes the href.

The values travel as text. Uri.getQueryParameter returns the decoded string, or null when the key is absent, and a null is simply not put in the map. Going through the String form of setParam that setId already uses avoids turning integers or enum values back into their types, so a motivation or level value that the enums do not know survives unchanged. A workout name with a space comes back decoded, which is the form a caller would have passed to setFitnessWorkout in the first place. Whether setParam encodes it on the way out still has to be checked, but the derived builder then behaves no differently from a fresh one given the same name.

A ref may also have a null href, and Uri.parse would fail on it. There is nothing to carry over in that case, so toBuilder() returns a builder without criteria, equivalent to getBuilder(). An href with no query ends the same way, because every lookup yields null. If a key occurs twice in an href, getQueryParameter gives the first value, and I accept that, since these setters stand for single values. An opaque address such as a mail link would make the lookup throw, but that is no list reference and I do not disguise it.

Two limits deserve a line in the documentation. The derived builder can replace a criterion but not drop one, so a caller that wants fewer criteria starts from getBuilder(). Second, carried over values are stored only in build(), so the href of a derived builder is incomplete before that call. The order of parameters in a derived href may also differ from the source, because untouched values are stored after the ones a setter supplied. A server that reads query parameters by name will probably not care.

Existing callers should notice nothing. For a builder from getBuilder() or the public constructor the map is empty, the removals do nothing, the loop in build() has no entries, and each setter passes the same key and value to setParam as before. The id key keeps its text. toBuilder() only reads the href of the ref it is called on, so that ref remains usable next to the derived one.

Tests should pin down the example above by reading the derived query by key rather than comparing whole strings. One case should add offset=20 to the source href and check that it is absent afterwards, one should replace each criterion in turn and check that the other seven survive, and one should call toBuilder() on a ref with no href. A further case passes null to setMotivation on a derived builder, expects the exception, then builds and finds the old motivation. Since Uri is a platform class, these probably need an environment with real Android classes rather than bare stubs.

@@ -3,9 +3,13 @@
  * from the training plan program URL and records one query parameter per setter call. build() then
  * stores the builder's resulting href in a new ref. The ref parcels nothing but the href, so
  * writeToParcel and the Parcel constructor must keep reading and writing that one string.
+ *
+ * toBuilder() goes the other way. It reads the criteria back out of the href, so a new ref can be
+ * derived from any existing one, including a ref that was parceled or created from a plain href.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic.workoutstats.fitnessworkout;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,9 @@
 import com.ua.zenvenix.internal.trainingplan.dynamic.enums.TrainingPlanMotivation;
 import com.ua.zenvenix.internal.trainingplan.util.TrainingPlanUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrainingPlanFitnessWorkoutListRef implements Parcelable, EntityListRef<TrainingPlanFitnessWorkout> {
     /**
      * Null when the no-argument constructor is used.
@@ -50,6 +57,21 @@
      */
     public static Builder getBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder that starts with the criteria of this ref. Setters replace single criteria,
+     * and build() keeps all the others. This ref itself does not change.
+     *
+     * Only parameters that the Builder has a setter for are carried over. Anything else in the href,
+     * such as paging, belongs to the old result and is left out. A criterion can be replaced but not
+     * dropped; use getBuilder() to ask with fewer criteria. A ref without an href has no criteria,
+     * so its builder is the same as one from getBuilder().
+     *
+     * Typical use: ref.toBuilder().setTargetDistance(d).build().
+     */
+    public Builder toBuilder() {
+        return new Builder(this.href);
     }
 
     @Override
@@ -82,6 +104,10 @@
     /**
      * Each setter stores one parameter under its key through BaseReferenceBuilder.setParam and
      * returns this. Calls can be chained in any order before build().
+     *
+     * A builder from toBuilder() also holds the criteria of the ref it came from. A setter discards
+     * the old value of its own criterion, and build() stores the old values that are left. Until
+     * then they are not part of the builder's href.
      */
     public static class Builder extends BaseReferenceBuilder {
 
@@ -92,6 +118,28 @@
         private static final String PARAM_KEY_FITNESS_LEVEL = "fitness_level";
         private static final String PARAM_KEY_FITNESS_RACE_DURATION = "fitness_race_duration";
         private static final String PARAM_KEY_FITNESS_RACE_DISTANCE = "fitness_race_distance";
+        private static final String PARAM_KEY_ID = "id";
+
+        /**
+         * Every key that a setter below can store. Only these are read back from an existing href,
+         * so the key of a new setter has to be listed here as well.
+         */
+        private static final String[] CRITERIA_KEYS = {
+                PARAM_KEY_ID,
+                PARAM_KEY_MOTIVATION,
+                PARAM_KEY_TARGET_DISTANCE,
+                PARAM_KEY_WEEKLY_DISTANCE,
+                PARAM_KEY_FITNESS_WORKOUT,
+                PARAM_KEY_FITNESS_LEVEL,
+                PARAM_KEY_FITNESS_RACE_DURATION,
+                PARAM_KEY_FITNESS_RACE_DISTANCE
+        };
+
+        /**
+         * Decoded criteria of an existing href that no setter has replaced yet, by key. Always empty
+         * for a builder that does not come from toBuilder().
+         */
+        private final Map<String, String> carriedOver = new LinkedHashMap<String, String>();
 
         private String id;
 
@@ -99,9 +147,27 @@
             super(TrainingPlanUtil.getTrainingPlanProgramUrl());
         }
 
+        /**
+         * Starts from the program URL like any other builder and takes only the criteria from href.
+         */
+        private Builder(String href) {
+            this();
+            if (href == null) {
+                return;
+            }
+            Uri uri = Uri.parse(href);
+            for (String key : CRITERIA_KEYS) {
+                String value = uri.getQueryParameter(key);
+                if (value != null) {
+                    this.carriedOver.put(key, value);
+                }
+            }
+        }
+
         public Builder setId(String programId) {
             this.id = programId;
-            setParam("id", this.id);
+            setParam(PARAM_KEY_ID, this.id);
+            this.carriedOver.remove(PARAM_KEY_ID);
             return this;
         }
 
@@ -111,6 +177,7 @@
          */
         public Builder setMotivation(TrainingPlanMotivation trainingPlanMotivation) {
             setParam(PARAM_KEY_MOTIVATION, trainingPlanMotivation.getValue());
+            this.carriedOver.remove(PARAM_KEY_MOTIVATION);
             return this;
         }
 
@@ -120,16 +187,19 @@
          */
         public Builder setTargetDistance(int targetDistance) {
             setParam(PARAM_KEY_TARGET_DISTANCE, targetDistance);
+            this.carriedOver.remove(PARAM_KEY_TARGET_DISTANCE);
             return this;
         }
 
         public Builder setWeeklyDistance(int weeklyDistance) {
             setParam(PARAM_KEY_WEEKLY_DISTANCE, weeklyDistance);
+            this.carriedOver.remove(PARAM_KEY_WEEKLY_DISTANCE);
             return this;
         }
 
         public Builder setFitnessWorkout(String fitnessWorkout) {
             setParam(PARAM_KEY_FITNESS_WORKOUT, fitnessWorkout);
+            this.carriedOver.remove(PARAM_KEY_FITNESS_WORKOUT);
             return this;
         }
 
@@ -138,25 +208,34 @@
          */
         public Builder setFitnessLevel(TrainingPlanFitnessLevel trainingPlanFitnessLevel) {
             setParam(PARAM_KEY_FITNESS_LEVEL, trainingPlanFitnessLevel.getValue());
+            this.carriedOver.remove(PARAM_KEY_FITNESS_LEVEL);
             return this;
         }
 
         public Builder setFitnessRaceDuration(int fitnessRaceDuration) {
             setParam(PARAM_KEY_FITNESS_RACE_DURATION, fitnessRaceDuration);
+            this.carriedOver.remove(PARAM_KEY_FITNESS_RACE_DURATION);
             return this;
         }
 
         public Builder setFitnessRaceDistance(int fitnessRaceDistance) {
             setParam(PARAM_KEY_FITNESS_RACE_DISTANCE, fitnessRaceDistance);
-            return this;
-        }
-
-
-        /**
-         * Takes the href as it stands at this call. Because the ref keeps that immutable string,
-         * setters called afterwards do not change a ref already built.
+            this.carriedOver.remove(PARAM_KEY_FITNESS_RACE_DISTANCE);
+            return this;
+        }
+
+
+        /**
+         * Stores the carried over criteria that no setter has replaced, then takes the href as it
+         * stands. Because the ref keeps that immutable string, setters called afterwards do not
+         * change a ref already built.
          */
         public TrainingPlanFitnessWorkoutListRef build() {
+            for (Map.Entry<String, String> criterion : this.carriedOver.entrySet()) {
+                setParam(criterion.getKey(), criterion.getValue());
+            }
+            // They are ordinary parameters of this builder now, so a second build() skips them.
+            this.carriedOver.clear();
             return new TrainingPlanFitnessWorkoutListRef(this);
         }
 
